When the light table keeps or trashes photos and a later step then fails, the user sees "操作失败，请稍后重试", the same text as when the photos were never handled. After a discard, that text even sits beside an undo snackbar saying the photos were moved to the trash. The error should make clear that the photos were already kept or moved, how many there were, and that only the rest of the comparison did not finish. If the keep or trash step itself fails, the current text must stay as it is. Selection and mode handling should not change.

Both keepAndRecord and trashAndRecord do several things inside a single try. The batch operation comes first, and getOrThrow turns a failed result into an exception. After that come preferencesRepository.performSuspendAction() and the recording of the comparison. The catch at the end rethrows CancellationException and otherwise writes ErrorMessages.userMessage("操作失败，请稍后重试", throwable) into the state. It has no idea which step threw, so a rejected batch operation and a failed recording get the same fallback text.

That matters because the two situations differ for the user. In the first, the batch operation did not report success. In the second, the photos are already kept or in the trash, and being told that the operation failed and should be retried is misleading. The trash path is the more confusing one: its own comment says that the undo snackbar stays and an error is set too, so one message says the photos moved while the other says the operation failed.

The catch only needs one extra fact: whether the batch operation got past getOrThrow, and what it did. I keep that in a local nullable String named handled. It starts as null before the try and is filled right after the batch call succeeds. A Boolean would also do, but then each catch would have to rebuild the wording and the count. For trash, the text already exists as the snackbar message, so I build it once and use it for both the snackbar and handled. The two messages therefore cannot disagree about the number.

I considered two separate try blocks per function, one for the batch operation and one for the rest. That would need two catches with the same cancellation check in each function, plus an early return after the first. The comment in keepAndRecord also describes a single catch that leaves selection and mode alone, and I want to keep that property. Clearing the selection after a late failure would be a larger behaviour change, and the task rules it out.

The two catches end in the same state update, so I move that update into a private extension, showFailure, which takes the exception and handled. With null it produces exactly the present call and fallback. Otherwise it puts handled in front, followed by "，但后续步骤未完成：" and the result of userMessage with the fallback "对比结果可能未保存". I add the prefix outside userMessage because that function probably prefers a text derived from the exception in some cases, and the information about the photos must not depend on that. The fallback says "可能" because clearSelection in keepAndRecord runs after the recording, so a late failure does not prove that the record is missing.

Take three ids passed to trashAndRecord, with performSuspendAction throwing. Today the snackbar reads "已移入回收站 3 张" and the error is built from "操作失败，请稍后重试". With the change the snackbar is the same, and if userMessage returns its fallback, the error reads "已移入回收站 3 张，但后续步骤未完成：对比结果可能未保存". If trashPhotos returns a failure for those ids, handled is still null and the error is the same as today. Keeping two photos with a failed recording gives a text starting with "已保留 2 张".

A few edges need care. In trashAndRecord, handled is set before showUndo, so an exception from the snackbar call also counts as a late failure, which is right because the photos have already moved. Cancellation is still rethrown before showFailure is reached, so leaving the screen sets no error. The count is the number of ids passed in, as in the present snackbar, and not the number of rows that getPhotosByIds returns. The comment above showUndo needs a small addition, since the error now says something specific there.

TrashMover keeps its constructor, and the two launches that pass kind 0 and kind 1 need no change. Tests should pin down, for each function, a failing batch operation that still yields the old text and a failure after it that yields the prefix with the right count. One more test should check that a CancellationException thrown after the batch operation leaves the error untouched. It still has to be checked that the place which displays the error has room for the longer text.

@@ -15,16 +15,19 @@
     startValues: LinkedHashMap<String, Any?>,
     finalKeptIds: Set<String>,
 ) {
+    // Set once the photos are kept, so that the error text can tell a late failure from an early one.
+    var handled: String? = null
     // Any failing step lands in the catch, so selection and mode stay as they were on error.
     try {
         batchOperationUseCase.keepPhotos(photoDao.getPhotosByIds(ids), false).getOrThrow()
+        handled = "已保留 ${ids.size} 张"
         preferencesRepository.performSuspendAction()
         PhotoSelectionViewModel.recordLightTableComparison(this, startLabel, startValues, finalKeptIds, emptySet<String>())
         clearSelection()
         (stateFlow as MutableStateFlow<InternalState>).update { InternalState.copy(it, null, null, CompareMode.SELECTION, null, null, null, null, null, null, 0, null, 16379) }
     } catch (throwable: Exception) {
         if (throwable is CancellationException) throw throwable
-        (stateFlow as MutableStateFlow<InternalState>).update { InternalState.copy(it, null, null, null, ErrorMessages.userMessage("操作失败，请稍后重试", throwable), null, null, null, null, null, 0, null, 16367) }
+        showFailure(throwable, handled)
     }
 }
 
@@ -34,15 +37,20 @@
     startValues: LinkedHashMap<String, Any?>,
     finalKeptIds: Set<String>,
 ) {
+    // Set once the photos are in the trash, so that the error text can tell a late failure from an
+    // early one.
+    var handled: String? = null
     try {
         batchOperationUseCase.trashPhotos(photoDao.getPhotosByIds(ids), false).getOrThrow()
         // The undo action keeps its own list of these ids, separate from the ids passed in.
         val affectedIds = ids.toList()
+        val movedText = "已移入回收站 ${affectedIds.size} 张"
+        handled = movedText
         // The undo snackbar appears before recording; if a later step throws, the snackbar stays
-        // and an error is set too.
+        // and an error is set too, which repeats that the photos were moved.
         MessageController.showUndo(
             snackbarManager,
-            "已移入回收站 ${affectedIds.size} 张",
+            movedText,
             { batchOperationUseCase.mediaTrash.undoTrash(affectedIds) },
         )
         preferencesRepository.performSuspendAction()
@@ -53,8 +61,22 @@
         (stateFlow as MutableStateFlow<InternalState>).update { InternalState.copy(it, null, null, CompareMode.SELECTION, null, null, null, null, null, null, 0, null, 16379) }
     } catch (throwable: Exception) {
         if (throwable is CancellationException) throw throwable
-        (stateFlow as MutableStateFlow<InternalState>).update { InternalState.copy(it, null, null, null, ErrorMessages.userMessage("操作失败，请稍后重试", throwable), null, null, null, null, null, 0, null, 16367) }
+        showFailure(throwable, handled)
     }
+}
+
+/**
+ * Sets the error text for a failed keep or trash run. [handled] says what was already done to the
+ * photos when a later step failed; it is null when the batch operation itself did not succeed.
+ */
+private fun PhotoSelectionViewModel.showFailure(throwable: Exception, handled: String?) {
+    val message = if (handled == null) {
+        ErrorMessages.userMessage("操作失败，请稍后重试", throwable)
+    } else {
+        // The prefix stays outside userMessage, so it is shown whatever text the exception gives.
+        "$handled，但后续步骤未完成：" + ErrorMessages.userMessage("对比结果可能未保存", throwable)
+    }
+    (stateFlow as MutableStateFlow<InternalState>).update { InternalState.copy(it, null, null, null, message, null, null, null, null, null, 0, null, 16367) }
 }
 
 /**
